The placeholder handling in PhotoManager repeats the same decode, cache and reshape logic five times, once for each placeholder kind, with a separate set of bitmap fields for each. Any fix has to be made five times, and one flaw is already copied across three kinds: when the square placeholder has been recycled and is decoded again, the rounded-corner and circular copies made from the old bitmap stay in use. I want a single implementation of this logic that every placeholder kind shares. Shaped copies must always come from the current square bitmap. Apart from that, what each kind returns today should not change.

Five private getters produce the placeholder bitmaps: getDefaultLoadingPhoto, getDefaultStoryPhoto, getDefaultCategoryPhoto, getDefaultHeadPhoto and getDefaultRecommendPhoto. Each one checks whether its square bitmap field is null or recycled. If so, it decodes a drawable resource through icon.getContext().getResources().getDrawable, casts the result to BitmapDrawable and keeps its bitmap. It then picks a result by PhotoShapeType. quadrate gives the square bitmap as it is. fillet goes through Helpers.getRoundedCornerBitmap and circle through Helpers.getRoundedBitmap. A null shape gives null. Story, category and head also keep their fillet and circle results in dedicated fields. Loading and recommend do not, so those two call Helpers on every request. The state is spread across eleven Bitmap fields grouped under three comment headings.

The five methods differ in only three things: the resource id, which fields they use, and whether shaped copies are kept. Everything else is copied, and that includes a real flaw. In the story, category and head getters, a shaped copy is rebuilt only when that copy is itself null or recycled. Reloading the square bitmap does not touch it. The code already carries a comment noting that an older rounded copy stays in use after the base is reloaded.

Here is a concrete case. The first storyPhoto request with fillet decodes default_picture into the story base and builds a rounded copy from it. Suppose the base is later recycled; it is a resource bitmap that category also decodes, so something else may well recycle it. The next fillet request decodes a fresh base, but the rounded copy is not recycled, so it is returned as it is. From then on the two are out of step: the square form comes from the new bitmap and the rounded form from a bitmap that no longer exists. The flaw is identical in three places, and a fix would have to be made identically in each.

The state and behaviour of one placeholder kind belong together in a single object. I plan a private static nested class, DefaultPicture. It holds the resource id, a flag for whether shaped copies are kept, and three bitmaps: the square one and its rounded-corner and circular copies. Its get(View, PhotoShapeType) method does what the five getters do today. The class is static because it needs nothing from the enclosing PhotoManager; the context comes from the view, as it does now.

The eleven Bitmap fields become five final DefaultPicture fields with the old names. mDefStoryPic and mDefCategoryPic both use default_picture with copies kept, mDefHeadPic uses default_photo with copies kept, and mDefLoadPic and mDefRecmPic use image_loading and default_rebo without them. Story and category stay as two separate objects, so each kind still has its own copies, as the category comments already promise. Those comments currently speak of "fields", so I will reword them to talk of a separate cache.

The fix for stale copies goes at the one place where a base bitmap is decoded. Whenever get decodes the square bitmap again, it sets both cached copies to null, so the next shaped request rebuilds them from the new base. I deliberately do not recycle the old copies. They may still be set on an ImageView or used as a background through a BitmapDrawable, and recycling a bitmap that is on screen would cause a crash when it is drawn. Dropping the reference is enough; the old bitmaps are freed once no view uses them.

I considered another design that the code itself suggests. The five anonymous DefaultImageProvider instances are just as repetitive, and I could merge the getters into them. But those providers are instances of a public abstract inner class that other screens subclass through getInstance().new DefaultImageProvider(), and the provider objects are what loadPhoto passes to the subclass. Keeping the five DEF_ constants and the five getter names unchanged leaves that part of the class alone. Each getter becomes a single line that delegates to its DefaultPicture. Deleting the getters would only push five call sites into the provider bodies without removing any logic.

I also considered caching shaped copies for loading and recommend. That would be simpler, since there would be no flag, but it would change what those kinds return. Today every fillet or circle request for them gets a new bitmap. The task asks for no change there, so the flag stays, and with it false, get calls Helpers each time just as it does now. The comment on the fields that explains this keeps its meaning and only swaps "cache fields" for "copies".

For loading with circle, the current code decodes image_loading once and returns Helpers.getRoundedBitmap of it on every call, a different object each time. The new code does exactly the same, because mKeepShapes is false. For story with fillet in the recycled-base case, the current code returns the old rounded copy. The new code sees the recycled base, decodes again, clears both copies and returns a new rounded bitmap made from the fresh base. For story or head with quadrate, both versions return the cached square bitmap.

Some edge cases need to stay as they are. A null shapeType still returns null after the base has been decoded, so a first call with null still loads the square bitmap, as it does today. The cast to BitmapDrawable still throws ClassCastException for a resource of another type. I keep the existing comment on that cast inside the new class. In the ImageView branch of the providers that exception is still swallowed, and in the background branch it still reaches the caller, because the providers themselves do not change. A null icon still fails on getContext at the same point, since the decode call keeps its form.

There is no new API here. DefaultPicture is private, the getters stay private, and every public loadPhoto overload and every abstract method keeps its signature. So the calls elsewhere in the program compile unchanged. That includes the comment adapter asking for commentPhoto with fillet, which still gets the story placeholder, and the screens that build their own DefaultImageProvider. The test that resets the singleton by reflection touches only mPhotoManager, which I do not rename. R and Helpers are already imported, so no new imports are needed.

Initialization order is safe. The DefaultPicture fields are instance initializers that only store an int and a boolean, so nothing touches a Context while PhotoManagerImpl is being constructed. Decoding still happens lazily on the first request, as it does now.

A test should pin down the following. Two story fillet requests return the same object. Two loading fillet requests return different objects. Recycling the story base and asking for fillet again returns a bitmap different from the earlier one, and not recycled. Story and category requests for the same shape return different shaped objects even though they share a resource. Because the getters are private, the test will probably reach them by reflection, as the existing singleton test already does with mPhotoManager.

@@ -25,26 +25,67 @@
      */
     private static PhotoManager mPhotoManager;
 
-    //普通默认图片
-    private Bitmap mDefCategoryPic;
-    private Bitmap mDefHeadPic;
-    /**
-     * Loading and recommend placeholders have no rounded or circular cache fields, so those shapes
+    //默认图片
+    private final DefaultPicture mDefCategoryPic = new DefaultPicture(R.drawable.default_picture, true);
+    private final DefaultPicture mDefHeadPic = new DefaultPicture(R.drawable.default_photo, true);
+    /**
+     * Loading and recommend placeholders keep no rounded or circular copies, so those shapes
      * are rebuilt through Helpers on each request.
      */
-    private Bitmap mDefLoadPic;
-    private Bitmap mDefStoryPic;
-    private Bitmap mDefRecmPic;
-
-    //圆角图片
-    private Bitmap mDefCategoryRoundCornerPic;
-    private Bitmap mDefHeadPicRoundCornerPic;
-    private Bitmap mDefStoryRoundCornerPic;
-
-    //圆型图片
-    private Bitmap mDefCategoryRoundPic;
-    private Bitmap mDefHeadPicRoundPic;
-    private Bitmap mDefStoryRoundPic;
+    private final DefaultPicture mDefLoadPic = new DefaultPicture(R.drawable.image_loading, false);
+    private final DefaultPicture mDefStoryPic = new DefaultPicture(R.drawable.default_picture, true);
+    private final DefaultPicture mDefRecmPic = new DefaultPicture(R.drawable.default_rebo, false);
+
+    /**
+     * One placeholder kind: the square bitmap decoded from a drawable resource and, when
+     * keepShapes is true, its rounded-corner and circular copies. The copies are dropped whenever
+     * the square bitmap is decoded again, so they are always made from the current one.
+     */
+    private static final class DefaultPicture {
+        private final int mResId;
+        private final boolean mKeepShapes;
+        private Bitmap mPic;
+        private Bitmap mRoundCornerPic;
+        private Bitmap mRoundPic;
+
+        DefaultPicture(int resId, boolean keepShapes) {
+            mResId = resId;
+            mKeepShapes = keepShapes;
+        }
+
+        Bitmap get(View icon, PhotoShapeType shapeType) {
+            if (mPic == null || mPic.isRecycled()) {
+                // The cast requires the resource to load as a BitmapDrawable; any other drawable type
+                // throws ClassCastException.
+                BitmapDrawable drawable = (BitmapDrawable) icon.getContext().getResources().getDrawable(mResId);
+                mPic = drawable.getBitmap();
+                // Copies made from the previous bitmap are not recycled, since views may still show
+                // them, only forgotten so they are rebuilt from the new one.
+                mRoundCornerPic = null;
+                mRoundPic = null;
+            }
+            if (shapeType == PhotoShapeType.quadrate) {
+                return mPic;
+            } else if (shapeType == PhotoShapeType.fillet) {
+                if (!mKeepShapes) {
+                    return Helpers.getRoundedCornerBitmap(mPic);
+                }
+                if (mRoundCornerPic == null || mRoundCornerPic.isRecycled()) {
+                    mRoundCornerPic = Helpers.getRoundedCornerBitmap(mPic);
+                }
+                return mRoundCornerPic;
+            } else if (shapeType == PhotoShapeType.circle) {
+                if (!mKeepShapes) {
+                    return Helpers.getRoundedBitmap(mPic);
+                }
+                if (mRoundPic == null || mRoundPic.isRecycled()) {
+                    mRoundPic = Helpers.getRoundedBitmap(mPic);
+                }
+                return mRoundPic;
+            }
+            return null;
+        }
+    }
 
     /**
      * quadrate uses the bitmap as it is, fillet rounds its corners and circle crops it round;
@@ -133,8 +174,8 @@
     };
 
     /**
-     * Category placeholder, drawn from the same resource as the story one but cached in its own
-     * fields.
+     * Category placeholder, drawn from the same resource as the story one but kept in its own
+     * cache.
      */
     private final DefaultImageProvider DEF_CATEGORY_PIC = new DefaultImageProvider() {
 
@@ -275,104 +316,31 @@
      * shapeType returns null.
      */
     private Bitmap getDefaultLoadingPhoto(View icon, PhotoShapeType shapeType) {
-        Bitmap bitmap = null;
-        if (mDefLoadPic == null || mDefLoadPic.isRecycled()) {
-            // The cast requires the resource to load as a BitmapDrawable; any other drawable type
-            // throws ClassCastException.
-            BitmapDrawable drawable = (BitmapDrawable) icon.getContext().getResources().getDrawable(R.drawable.image_loading);
-            mDefLoadPic = drawable.getBitmap();
-        }
-        Bitmap drawableBitmap = mDefLoadPic;
-        if (shapeType == PhotoShapeType.quadrate) {
-            bitmap = drawableBitmap;
-        } else if (shapeType == PhotoShapeType.fillet) {
-            bitmap = Helpers.getRoundedCornerBitmap(drawableBitmap);
-        } else if (shapeType == PhotoShapeType.circle) {
-            bitmap = Helpers.getRoundedBitmap(drawableBitmap);
-        }
-        return bitmap;
+        return mDefLoadPic.get(icon, shapeType);
     }
 
     /**
      * Like the loading placeholder, but the fillet and circle copies are also cached, so repeated
-     * calls return the same bitmap objects until they are recycled.
+     * calls return the same bitmap objects until they are recycled or the square bitmap is
+     * decoded again.
      */
     private Bitmap getDefaultStoryPhoto(View icon, PhotoShapeType shapeType) {
-        Bitmap bitmap = null;
-        if (mDefStoryPic == null || mDefStoryPic.isRecycled()) {
-            BitmapDrawable drawable = (BitmapDrawable) icon.getContext().getResources().getDrawable(R.drawable.default_picture);
-            mDefStoryPic = drawable.getBitmap();
-        }
-        Bitmap drawableBitmap = mDefStoryPic;
-        if (shapeType == PhotoShapeType.quadrate) {
-            bitmap = drawableBitmap;
-        } else if (shapeType == PhotoShapeType.fillet) {
-            // The copy is rebuilt only when missing or recycled, not when the base bitmap is
-            // reloaded, so an older rounded copy stays in use.
-            if(mDefStoryRoundCornerPic == null || mDefStoryRoundCornerPic.isRecycled()){
-                mDefStoryRoundCornerPic = Helpers.getRoundedCornerBitmap(drawableBitmap);
-            }
-            bitmap = mDefStoryRoundCornerPic;
-        } else if (shapeType == PhotoShapeType.circle) {
-            if(mDefStoryRoundPic == null || mDefStoryRoundPic.isRecycled()){
-                mDefStoryRoundPic = Helpers.getRoundedBitmap(drawableBitmap);
-            }
-            bitmap = mDefStoryRoundPic;
-        }
-        return bitmap;
-    }
-
-    /**
-     * Same resource as the story placeholder but separate cache fields, so each kind keeps its own
+        return mDefStoryPic.get(icon, shapeType);
+    }
+
+    /**
+     * Same resource as the story placeholder but a separate cache, so each kind keeps its own
      * rounded and circular copies.
      */
     private Bitmap getDefaultCategoryPhoto(View icon, PhotoShapeType shapeType) {
-        Bitmap bitmap = null;
-        if (mDefCategoryPic == null || mDefCategoryPic.isRecycled()) {
-            BitmapDrawable drawable = (BitmapDrawable) icon.getContext().getResources().getDrawable(R.drawable.default_picture);
-            mDefCategoryPic = drawable.getBitmap();
-        }
-        Bitmap drawableBitmap = mDefCategoryPic;
-        if (shapeType == PhotoShapeType.quadrate) {
-            bitmap = drawableBitmap;
-        } else if (shapeType == PhotoShapeType.fillet) {
-            if(mDefCategoryRoundCornerPic == null || mDefCategoryRoundCornerPic.isRecycled()) {
-                mDefCategoryRoundCornerPic = Helpers.getRoundedCornerBitmap(drawableBitmap);
-            }
-            bitmap = mDefCategoryRoundCornerPic;
-        } else if (shapeType == PhotoShapeType.circle) {
-            if(mDefCategoryRoundPic == null || mDefCategoryRoundPic.isRecycled()) {
-                mDefCategoryRoundPic = Helpers.getRoundedBitmap(drawableBitmap);
-            }
-            bitmap = mDefCategoryRoundPic;
-        }
-        return bitmap;
+        return mDefCategoryPic.get(icon, shapeType);
     }
 
     /**
      * Same caching as the story placeholder, built from default_photo.
      */
     private Bitmap getDefaultHeadPhoto(View icon, PhotoShapeType shapeType) {
-        Bitmap bitmap = null;
-        if (mDefHeadPic == null || mDefHeadPic.isRecycled()) {
-            BitmapDrawable drawable = (BitmapDrawable) icon.getContext().getResources().getDrawable(R.drawable.default_photo);
-            mDefHeadPic = drawable.getBitmap();
-        }
-        Bitmap drawableBitmap = mDefHeadPic;
-        if (shapeType == PhotoShapeType.quadrate) {
-            bitmap = drawableBitmap;
-        } else if (shapeType == PhotoShapeType.fillet) {
-            if(mDefHeadPicRoundCornerPic == null || mDefHeadPicRoundCornerPic.isRecycled()) {
-                mDefHeadPicRoundCornerPic = Helpers.getRoundedCornerBitmap(drawableBitmap);
-            }
-            bitmap = mDefHeadPicRoundCornerPic;
-        } else if (shapeType == PhotoShapeType.circle) {
-            if(mDefHeadPicRoundPic == null || mDefHeadPicRoundPic.isRecycled()) {
-                mDefHeadPicRoundPic = Helpers.getRoundedBitmap(drawableBitmap);
-            }
-            bitmap = mDefHeadPicRoundPic;
-        }
-        return bitmap;
+        return mDefHeadPic.get(icon, shapeType);
     }
 
     /**
@@ -380,20 +348,7 @@
      * Helpers every time.
      */
     private Bitmap getDefaultRecommendPhoto(View icon, PhotoShapeType shapeType) {
-        Bitmap bitmap = null;
-        if (mDefRecmPic == null || mDefRecmPic.isRecycled()) {
-            BitmapDrawable drawable = (BitmapDrawable) icon.getContext().getResources().getDrawable(R.drawable.default_rebo);
-            mDefRecmPic = drawable.getBitmap();
-        }
-        Bitmap drawableBitmap = mDefRecmPic;
-        if (shapeType == PhotoShapeType.quadrate) {
-            bitmap = drawableBitmap;
-        } else if (shapeType == PhotoShapeType.fillet) {
-            bitmap = Helpers.getRoundedCornerBitmap(drawableBitmap);
-        } else if (shapeType == PhotoShapeType.circle) {
-            bitmap = Helpers.getRoundedBitmap(drawableBitmap);
-        }
-        return bitmap;
+        return mDefRecmPic.get(icon, shapeType);
     }
 
     /**
